The plugins root node registers a plugin listener with Tracer and counts on its finalize method to unregister it. That listener holds the node strongly, so as long as Tracer keeps the listener, a tree that nobody uses any more cannot be collected and its finalize never runs. Each discarded tree then stays in memory and keeps reacting to every plugin event. A discarded tree should become collectable, its listener should then be unregistered, and an event that arrives in between should be ignored. Trees still in use must follow plugin changes exactly as they do now.

The node creates its listener as an anonymous class in a field initialiser, and each of the three callbacks calls update on the enclosing node. A call like that needs the enclosing instance, so the listener carries a strong reference to the PluginsRootNode. The constructor then hands this listener to Tracer through a static call, and the only place that takes it back is finalize, with Tracer.removePluginListener.

Those two facts work against each other. Finalize runs only once the node is no longer strongly reachable, but the node is reachable through the listener for as long as Tracer holds on to it. Tracer probably keeps its listeners in an ordinary collection; the explicit removal call suggests as much, though it is worth a quick check. If so, the clean-up waits for a state that only the clean-up itself could bring about.

The edge case is therefore a tree that is dropped without anybody telling Tracer. Nothing goes wrong at first, but the node stays, and since it is built with a reference to its Tree, it probably holds that whole structure too. Every later plugin event also still calls update on a node that nobody will read again.

Suppose a tree is built, dropped, and replaced by a second one, and then a plugin is added. With the present listener both registrations are live, so pluginAdded is called twice and update runs on both nodes, the dead one included. With a listener that holds its node weakly, once the first node has been collected and finalised, only the second listener is left and update runs once. If the event falls after the first node's reference has been cleared but before finalize has run, the first listener is still called, finds no node and returns.

I want the reference from listener to node to be weak and everything else to stay put. That calls for a static nested class, because an anonymous or inner class would bring the hidden reference to the enclosing instance back. It implements the same three PluginListener callbacks and sends them all through one private method, which fetches the node and calls update with event.getPlugin() if the node is still there. For a live node that is the same call with the same argument as today.

A weak reference is safe only if something else keeps a live node alive. The constructor passes the node to tree.setPluginsRootNode, and Tree has a field of that type, so the node should live at least as long as its tree. BytecodeModificationService also adds the new node as a child of its root. While the constructor itself runs, the caller's construction still uses the object, so an event that arrives early finds it too. I record this dependency in a comment at the registration, since a reader could otherwise wonder why a weakly held node does not vanish.

The obvious alternative is an explicit dispose method that the owner of the tree calls. It would be more prompt than garbage collection, but it changes the contract: whoever drops a tree would have to know about it, and one forgotten call brings the problem back. The class already commits to finalize as its clean-up point, so making that point reachable is the smaller step and needs nothing from callers.

I also consider letting the listener unregister itself when it finds its node gone. That would happen inside a callback, while Tracer may be walking through its listeners, and removing one at that moment could upset the iteration. It is not needed either: the weak reference is cleared before the finalizer runs, finalize still has the listener in its field, and it removes that same object. So in the gap the listener simply drops the event, and finalize does the removal.

A construction that fails after the registration benefits as well. If tree.setPluginsRootNode throws, the half-built node is today pinned by the listener it has just registered, although the caller never receives it. With the weak reference the object can be collected, and its finalizer takes the listener out. The exception that the caller gets is unchanged, because I add no handling in the constructor.

Once finalize can really be reached, its own shape matters more. At present super.finalize() comes after the removal with nothing to protect it, so an exception from Tracer would skip the superclass clean-up. I put the removal in a try block and super.finalize() in the finally block. An exception from the removal still leaves the method as before, unless the superclass throws one of its own.

The code around here uses no generics, so I use WeakReference in its raw form with a cast when reading it. That works on old source levels and costs at most a compiler warning on newer ones. The new import comes from the standard library, and the listener field keeps its name and its declared type PluginListener, so registration and removal read as they do now. The opening comment, which says that finalize unregisters the listener, gains a sentence on why that can now happen.

A test should first pin down that a live tree still follows its plugins: build a tree, add a plugin, and expect to find it among the children. The second case keeps only a WeakReference to a PluginsRootNode and its tree, drops the strong references, requests collection repeatedly within a time limit, and expects the reference to clear. Garbage collection gives no firm timing, so that test needs a generous limit. Firing an event after the reference has cleared should raise no exception, whether or not finalize has already run.

@@ -3,7 +3,8 @@
  * with Tracer. A listener registered in the constructor calls update on every add, remove or
  * enabling change. getChildren also calls update, so the children are re-synchronised from
  * Tracer.getPlugins() on each read. The constructor also registers this node on the Tree, and
- * finalize unregisters the listener.
+ * finalize unregisters the listener. The listener refers to this node only weakly, so that Tracer
+ * does not keep a discarded tree alive and finalize gets the chance to run.
  */
 package com.sap.engine.services.apptracing.server.tree;
 
@@ -12,24 +13,17 @@
 import com.sap.engine.library.bytecode.tracing.event.PluginEvent;
 import com.sap.engine.library.bytecode.tracing.event.PluginListener;
 
+import java.lang.ref.WeakReference;
+
 public final class PluginsRootNode extends AbstractNode {
-    private final PluginListener pluginListener = new PluginListener() {
-        public void pluginAdded(final PluginEvent event) {
-            update(event.getPlugin());
-        }
-
-        public void pluginRemoved(final PluginEvent event) {
-            update(event.getPlugin());
-        }
-
-        public void pluginEnablingChanged(final PluginEvent event) {
-            update(event.getPlugin());
-        }
-    };
+    // Must not refer back to this node strongly, otherwise finalize would never be reached.
+    private final PluginListener pluginListener = new WeakPluginListener(this);
 
     public PluginsRootNode(final Tree tree) {
         super(tree);
 
+        // The listener does not keep this node alive, the tree does. Once the tree is discarded,
+        // finalize takes the listener out of Tracer again.
         Tracer.addPluginListener(pluginListener);
         // Makes this node reachable through Tree.getPluginsRootNode as soon as it is built.
         tree.setPluginsRootNode(this);
@@ -103,11 +97,52 @@
     }
 
     protected void finalize() throws Throwable {
-        Tracer.removePluginListener(pluginListener);
-        super.finalize();
+        try {
+            Tracer.removePluginListener(pluginListener);
+        } finally {
+            super.finalize();
+        }
     }
 
     public boolean isAllowingActions() {
         return false;
     }
+
+    /**
+     * Passes plugin events on to a node without keeping that node alive. The class is static and
+     * holds the node through a weak reference, so a discarded tree can be garbage collected while
+     * this listener is still registered.
+     */
+    private static final class WeakPluginListener implements PluginListener {
+        private final WeakReference nodeReference;
+
+        WeakPluginListener(final PluginsRootNode node) {
+            nodeReference = new WeakReference(node);
+        }
+
+        public void pluginAdded(final PluginEvent event) {
+            updateNode(event);
+        }
+
+        public void pluginRemoved(final PluginEvent event) {
+            updateNode(event);
+        }
+
+        public void pluginEnablingChanged(final PluginEvent event) {
+            updateNode(event);
+        }
+
+        /**
+         * Events can still arrive after the node has become unreachable and before its finalize has
+         * run. They are dropped, as there is nothing left to update. The listener does not
+         * unregister itself here, because Tracer may be going through its listeners right now.
+         */
+        private void updateNode(final PluginEvent event) {
+            final PluginsRootNode node = (PluginsRootNode) nodeReference.get();
+
+            if (node != null) {
+                node.update(event.getPlugin());
+            }
+        }
+    }
 }
